The home screen's weather only appears if the weather request succeeds during this run. After an offline start, or when the service is unreachable, the location, condition and temperature fields stay at whatever the layout holds. An answer that lacks one of the expected keys is worse: it updates the fields read before the missing key and leaves the others stale, so the screen can show mixed data. The home screen should remember the last complete weather answer and show it at start-up until a fresh complete answer replaces it. An incomplete answer should never partly overwrite what is shown.

Today onCreate finds the three weather TextViews, starts a WeatherTask with the saved or default URL, and does nothing else with the weather until onPostExecuteConcluded runs. That callback builds a JSONObject from the result and sets weatherLocation, weatherText and weatherTemp one after another, each straight from a getString call. Any exception is printed and ignored. Nothing is kept between runs, so the fields are only filled when a request succeeds in the current session.

That causes two weaknesses. When the box starts without a network, or the weather endpoint fails, the result cannot be parsed and the fields stay at their layout contents for the whole session. The second is the partial update that the existing comment admits. Take a result that has location and weather but no max_temp. The location and condition text are set, the fifth getString throws, and the temperature line keeps its old value. An answer with location "Cairo", weather "Sunny", current_temp 21, min_temp 15 and max_temp 25 works fine today and shows "21   15 / 25". Drop max_temp and you get the new location and condition beside an unrelated temperature.

I want one routine that turns a weather JSON string into screen text, with all-or-nothing behaviour. It reads all five keys into locals first and builds the temperature string in the same "   " and " / " format as now. Only then does it set the three fields. It returns true when it applied the answer and false when anything threw. Because it catches Exception, a null result also lands in the false branch: JSONObject's constructor fails on it. With that routine, the cache is simple. onPostExecuteConcluded calls it, and only when it returns true writes the raw result into SharedPreferences. onCreate reads that stored string before starting the task and, if one exists, shows it at once.

I store the raw JSON and not the three rendered strings. Rendering then happens in one place, and the stored value can be checked with the same rules as a live answer. I put it in the existing "weatherPreferences" file, which already holds the "weatherurl" key, under a new key kept in a small constant so the read and the write cannot drift apart. The URL key and its default are untouched, so existing saved settings keep working. I considered writing the cache in WeatherTask itself, but that class knows nothing about which keys the home screen needs. Only the home screen can tell a usable answer from a useless one, so the decision stays here.

Now the edge cases. A cached string that somehow fails to parse just makes showWeather return false in onCreate, and the fields keep their layout text, as today. A fresh answer that is incomplete leaves the cached values on screen and is not written, so a bad response can never replace a good cache. Under the old lines, the example without max_temp gives a half-updated screen. Under the new lines it changes nothing and the previous complete answer stays. The complete example shows "21   15 / 25" as before and also becomes the new cache. With no network and an earlier complete answer saved, the old lines show nothing useful and the new lines show the earlier location, condition and temperatures straight away.

Ordering matters a little. The cached weather is applied before weatherTask.execute, so a fast live answer always lands after it and wins. The AsyncTask callbacks run on the main thread, so the two writes never race. The write uses apply() to keep disk work off the UI thread.

The comment above onPostExecuteConcluded is now false about partial updates, so its content moves to the new routine's doc and is corrected. The header comment gains a sentence about the kept answer. onPreExecuteConcluded and the rest of the activity keep their behaviour.

A test should feed onPostExecuteConcluded a complete JSON string and check that the three fields show the parsed text and that the preference holds the same string. It should then feed an answer missing max_temp and check that all three fields are unchanged and the preference still holds the earlier string. A third case recreates the activity with the preference preset and a failing request, and expects the cached values to appear.

@@ -5,7 +5,8 @@
  * style come from SharedPreferences, read in onCreate or at click time. The static instance and
  * icon let other classes reach the activity and update the network icon. onDestroy clears the icon
  * and unregisters the connectivity receiver, while weather JSON arrives later through
- * WeatherTask's listener callbacks.
+ * WeatherTask's listener callbacks; the last complete weather answer is kept in preferences and
+ * shown at start until a fresh one arrives.
  */
 package com.s9h.megatv;
 
@@ -54,6 +55,11 @@
     static ImageView connectionIcon;
     TextView weatherLocation, weatherText, weatherTemp;
     /**
+     * Key in "weatherPreferences" holding the last weather JSON that filled all three fields, so
+     * the home screen has something to show before, or instead of, a fresh answer.
+     */
+    static final String weatherCacheKey = "lastweather";
+    /**
      * Registered in onCreate and unregistered in onDestroy; these two calls must stay paired.
      */
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
@@ -156,6 +162,12 @@
         weatherLocation = findViewById(R.id.weather_location);
         weatherText = findViewById(R.id.weather_text);
         weatherTemp = findViewById(R.id.weather_temp);
+        // The last good answer is shown at once, so an offline start or a failed request still
+        // leaves the weather filled in.
+        String cachedWeather = getSharedPreferences("weatherPreferences", MODE_PRIVATE).getString(weatherCacheKey, null);
+        if (cachedWeather != null) {
+            showWeather(cachedWeather);
+        }
         WeatherTask weatherTask = new WeatherTask();
         weatherTask.setListener(this);
         // The weather URL comes from preferences, with the weather_url string resource as the
@@ -172,16 +184,31 @@
 
     @Override
     public void onPostExecuteConcluded(String result) {
-        // Expects the keys location, weather, current_temp, min_temp and max_temp. A missing key
-        // throws, and only the fields set before it are updated. For example, 21, 15 and 25 show
-        // as "21   15 / 25".
+        // Only an answer that fills every field replaces the cached one; anything else leaves
+        // the fields as they are, cached weather included.
+        if (showWeather(result)) {
+            getSharedPreferences("weatherPreferences", MODE_PRIVATE).edit().putString(weatherCacheKey, result).apply();
+        }
+    }
+
+    /**
+     * Expects the keys location, weather, current_temp, min_temp and max_temp. All five are read
+     * before any field changes, so a missing key or a null or malformed result leaves the fields
+     * untouched and returns false. For example, 21, 15 and 25 show as "21   15 / 25".
+     */
+    boolean showWeather(String json) {
         try {
-            JSONObject weather = new JSONObject(result);
-            weatherLocation.setText(weather.getString("location"));
-            weatherText.setText(weather.getString("weather"));
-            weatherTemp.setText(weather.getString("current_temp") + "   " + weather.getString("min_temp") + " / " + weather.getString("max_temp"));
+            JSONObject weather = new JSONObject(json);
+            String location = weather.getString("location");
+            String text = weather.getString("weather");
+            String temp = weather.getString("current_temp") + "   " + weather.getString("min_temp") + " / " + weather.getString("max_temp");
+            weatherLocation.setText(location);
+            weatherText.setText(text);
+            weatherTemp.setText(temp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
